The terminal history reply carries each upload's review state only as the raw cer_status string. Its meaning ("1" waiting, "0" passed, anything else rejected) lives in a comment, so every screen that shows or sorts these uploads has to repeat the same string comparisons. It also has to decide for itself what a missing or unknown code means. I want the bean itself to tell the review state of an item, and to let a page be filtered or counted by state. The rule should live in one place and agree with the documented meaning. Parsing and existing getters must behave exactly as today.

Today the bean is a pure data holder. The outer HospitaclHistoryBean holds message and a DataBeanX. DataBeanX holds the page counters total and current and a List of DataBean. Each DataBean has six String fields, one of which is cer_status. The class comment spells out the meaning of that code: "1" is waiting, "0" is passed, and everything else is rejected. The field comment adds that the value is a String, so callers compare it with equals. It also notes that a null value matches neither.

That leaves the interpretation entirely to the code that reads the bean. Any list adapter or screen that wants to show a badge or filter by state must write its own "1".equals(...) and "0".equals(...) chain. Each such place then decides separately what happens with null or an unexpected code such as "2". The comments document one rule, but nothing in the type enforces it. Two screens that disagree about the fallback would show the same upload differently.

The need is a single, typed reading of cer_status that lives next to the field it reads. A page-level helper should build on it, so that "only the waiting ones" or "how many were rejected on this page" does not require a loop at every call site.

I will add an enum, ReviewState, nested in the outer class, with WAITING, PASSED and REJECTED. It gets a static fromCode(String) that applies the documented rule exactly: "1" gives WAITING, "0" gives PASSED, and everything else, null included, gives REJECTED. I nest it in HospitaclHistoryBean rather than in DataBean. DataBeanX needs it too, and both nested classes can then refer to it by its simple name. Callers would write HospitaclHistoryBean.ReviewState, which matches how they already spell HospitaclHistoryBean.DataBeanX.DataBean.

DataBean gets reviewState(), which just returns ReviewState.fromCode(cer_status). DataBeanX gets itemsIn(ReviewState), which returns a new list of the matching items in their original order. It also gets countIn(ReviewState), which is the size of that list.

The naming matters here. The reply is parsed with fastjson's JSON.parseObject, and that library treats methods starting with get or is as bean properties when it serializes. A method called getReviewState() or isWaiting() would quietly add a property to any JSON produced from these objects. It could also confuse a later deserializer that looks for a matching setter. reviewState(), itemsIn() and countIn() follow neither pattern, so the set of mapped properties stays exactly message, data, total, current and the six item fields. No stored format or wire format changes.

I considered turning cer_status itself into an enum or an int field. The code itself suggests that in a way, since the comment apologises for the comparison being a string compare. But getCer_status() and setCer_status(String) are part of the parsed shape, and other code may compare the string directly. Changing the field type would change what the parser fills in and what getCer_status returns. Keeping the raw string and deriving the state from it leaves every existing caller untouched.

I also considered boolean helpers per state, such as three separate methods on DataBean. An enum is better because it makes the three-way split explicit. A caller can switch over it and handle each of the three states by name. It also gives the page-level filter a single parameter type instead of three filter methods.

The fallback deserves care. The field comment says a null value matches neither "1" nor "0", which is true of plain equals. The class comment says everything other than "1" and "0" is rejected. I follow the class comment, so null lands in REJECTED. I rewrite the field comment to say that reviewState() does the comparison once and files a null or unknown code under REJECTED. Then the two comments no longer read as if they disagree.

For the page helpers, the data list may be null. The existing comment on that field already warns about this, and the activity probably reads data.getData().getData() directly. itemsIn returns an empty list in that case instead of throwing, because that is the natural answer to "which items are in this state". Individual null elements in the list are skipped rather than dereferenced. If the state argument itself is null, no item's reviewState() equals it, so the result is simply empty.

The result is always a fresh ArrayList, so a caller can sort or trim it without touching the page the adapter holds. That needs an import of java.util.ArrayList next to the existing java.util.List import. I also extend the comment on the data field to say that these helpers already treat a null list as empty. The raw getter still does not, and the comment keeps saying so.

Two examples make the behaviour concrete. Take an item with cer_status "1". Today getCer_status() returns "1" and the caller must know that means waiting. After the change, reviewState() returns WAITING and getCer_status() still returns "1". Now take an item with cer_status null. Today it matches neither comparison, and what the screen shows depends on that screen's else branch. After the change, reviewState() returns REJECTED.

Now take a page whose list holds four items with codes "1", "0", "2" and null. itemsIn(WAITING) yields a list containing just the first item. itemsIn(PASSED) yields just the second. countIn(REJECTED) is 2, counting the "2" and the null item. countIn(WAITING) + countIn(PASSED) + countIn(REJECTED) is 4, the size of the list. On a page whose data list was never set, itemsIn of any state is an empty list and countIn is 0. getData() itself still returns null there, as it does now.

The file header currently says every member is a plain field and nothing is checked or computed. That will no longer be true, so I reword it. It will say that the only computed parts are the review-state helpers, that they only read cer_status and the item list, and that none of them is named like a getter. No other code has to change. The adapter and activity keep compiling and receive the same lists and counters, and they can adopt the helpers whenever they want.

A test should pin down the mapping for "1", "0", an unknown code and null. It should check that itemsIn preserves order, returns a new list, skips null elements and handles a null data list. It should also check that the three counts sum to the list size when no element is null. A round trip through JSON.toJSONString should show that no new property appears.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply in three nested levels: the outer object with message and data, DataBeanX with
- * the page counters and the item list, and DataBean for each terminal. Every member is a plain
- * field with a getter and setter, and nothing is checked or computed. A field that is never set
- * keeps the Java default, null or 0.
+ * the page counters and the item list, and DataBean for each terminal. The members are plain
+ * fields with getters and setters; the only computed parts are the review-state helpers, which
+ * read cer_status and the item list without changing them and are not named like getters, so
+ * JSON mapping sees the same properties as the fields. A field that is never set keeps the Java
+ * default, null or 0.
  */
 package com.renreria.ylg.terminal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,32 @@
     }
 
     /**
+     * The review state of one uploaded terminal, read from its cer_status code.
+     */
+    public enum ReviewState {
+        /** cer_status "1": the upload still waits for review. */
+        WAITING,
+        /** cer_status "0": the upload passed review. */
+        PASSED,
+        /** Any other cer_status, including a missing one: the upload was rejected. */
+        REJECTED;
+
+        /**
+         * Maps a raw cer_status code to its state with the rule of the class comment: "1" is
+         * waiting, "0" is passed and everything else, null included, is rejected.
+         */
+        public static ReviewState fromCode(String code) {
+            if ("1".equals(code)) {
+                return WAITING;
+            }
+            if ("0".equals(code)) {
+                return PASSED;
+            }
+            return REJECTED;
+        }
+    }
+
+    /**
      * The page envelope; total and current are ints that stay 0 when never set.
      */
     public static class DataBeanX {
@@ -40,7 +69,7 @@
         private int current;
         /**
          * Shares the name data with the outer field but sits one level lower; it may be null, so
-         * check it before iterating.
+         * check it before iterating. itemsIn and countIn already treat a null list as empty.
          */
         private List<DataBean> data;
 
@@ -68,14 +97,40 @@
             this.data = data;
         }
 
+        /**
+         * Returns the items of this page in the given review state, in their original order.
+         * The result is a new list, so changing it leaves this page untouched; it is empty when
+         * the page holds no list. Null items are skipped.
+         */
+        public List<DataBean> itemsIn(ReviewState state) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.reviewState() == state) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the items of this page in the given review state; 0 when the page holds no list.
+         */
+        public int countIn(ReviewState state) {
+            return itemsIn(state).size();
+        }
+
         public static class DataBean {
             private String hospital_id;
             private String name;
             private String address;
             private String image;
             /**
-             * Kept as a String, so callers compare it with equals against "1" and "0" rather than
-             * as an int; a null value matches neither.
+             * Kept as a String, so a plain comparison uses equals against "1" and "0" rather than
+             * int comparison; reviewState() does that comparison once and files a null or unknown
+             * value under REJECTED.
              */
             private String cer_status;
             /**
@@ -130,6 +185,13 @@
             public void setSeller(String seller) {
                 this.seller = seller;
             }
+
+            /**
+             * The review state this item's cer_status stands for; see ReviewState.fromCode.
+             */
+            public ReviewState reviewState() {
+                return ReviewState.fromCode(cer_status);
+            }
         }
     }
 }
